The aroma name in the device header becomes editable once the edit button is pressed, but nothing ever ends that state. The keyboard's done key does not close the editor, the field keeps its focus and cursor, and a later tap reopens the keyboard even after the user has saved. Pressing done (or enter on a hardware keyboard) should finish the name edit. Collecting the header changes for saving should finish it too, so the field goes back to read-only until edit is pressed again. The typed text must be kept, and saving must still report the same changes as today.

Right now the edit button's click listener switches on `setFocusableInTouchMode(true)` on `aromaNameEdit`, requests focus, shows the soft keyboard and moves the cursor to the end. That is the only code that touches the field's edit state. Nothing turns focus-in-touch-mode back off, hides the keyboard or clears focus. Once a user has pressed edit, the field stays live for the life of the header.

This shows up in two places. While typing, the keyboard's action key gets no special handling, so the field keeps its focus and cursor. The second is `saveData`. It compares `aromaNameEdit.getText()` with `aromaModel.name` and queues `BtDataModel.writeOilName()` when they differ, but it leaves the field in edit mode. `MyDeviceActivity` builds its packet list from `headerView.saveData()`, probably when the user taps complete. After saving, the name box still looks and behaves like it is being edited.

I want one clear "start" and one clear "finish" for the name edit. I'll move the body of the edit button's listener into a private `startAromaNameEdit()` without changing what it does, and add `finishAromaNameEdit()` as its counterpart. The finish method hides the soft keyboard using the field's window token, clears focus, and sets focus-in-touch-mode back to false. That returns the field to the state it had before edit was pressed. It does not touch the text, because the pending name has to survive until `saveData` compares it with the model.

There are two triggers for finishing. The first is an editor action listener on `aromaNameEdit`. I set `IME_ACTION_DONE` as its IME option, so a single-line field shows a done key, and the listener finishes the edit on that action. Hardware keyboards usually arrive as a null action with a `KEYCODE_ENTER` key event, delivered as both a down and an up. I finish on the down and consume both, so the enter never reaches the text as a newline when the field allows one. Any other action returns false and keeps the default behaviour. The second trigger is a call to `finishAromaNameEdit()` at the top of `saveData`, before any text is read. Closing the editor does not change the text, so the comparisons that follow behave exactly as before.

I also considered a focus-change listener that ends editing whenever the field loses focus. I am not adding it. Focus moves for many incidental reasons, and the edit state comes from an explicit button, so finishing on explicit events keeps the two symmetric. I also considered ending the edit inside the `essentialOilInfo` callback, which rewrites the name text from the model. That would be a separate behaviour: a sync would interrupt a user mid-typing. It does not belong to this task.

Take an example. The model name is "Lavender", the user presses edit, types "Rose" and taps done. Today the keyboard's default action runs, but the field keeps its focus and cursor, and a tap on it brings the keyboard straight back. With the new lines, done hides the keyboard, the field loses focus, and tapping it does nothing until edit is pressed again. The field still reads "Rose". When the activity then calls `saveData`, the name still differs from "Lavender", so the list gets the name packet exactly as before, and `aromaModel.name` becomes "Rose".

A second case: the user presses edit, changes nothing and goes straight to saving. Today `saveData` returns an empty list, assuming the fog and oil text match the model, and the field stays focused with the keyboard possibly still up. Now the list is still empty, but the keyboard is hidden and the field is read-only again. Calling `hideSoftInputFromWindow` when no keyboard is showing is harmless, and so is clearing focus on a field that has none. That makes `finishAromaNameEdit` safe to call whether or not edit was ever pressed, and `saveData` needs no guard.

One caller-visible effect is new: `saveData` now changes view state as well as building packets. Its comment only says it builds packets without sending them, so I extend it to say it also ends an open name edit. `saveData` is probably always called on the UI thread from a click handler, which the view calls need. The packet logic, its order and the empty-list meaning are unchanged. The public `fanView` field and the constructor are untouched, so the activity's existing uses still compile and behave the same.

The edit needs three imports: `KeyEvent`, `EditorInfo` from `android.view.inputmethod` (beside the existing `InputMethodManager` import), and `TextView` for the listener interface. `InputMethodManager` is already imported and used the same way, through `getSystemService(Context.INPUT_METHOD_SERVICE)` on the field's context.

A test should cover three things. After the edit button, the field is focusable in touch mode and focused. After an `IME_ACTION_DONE` editor action, it is neither, and its text is unchanged. Calling `saveData` with a changed name still returns one name packet and leaves the field non-focusable. A hardware enter should be covered as well: the down event finishes the edit and both down and up are consumed.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -119,6 +122,27 @@
         // 香薰
         aromaNameEdit = findViewById(R.id.edit_aroma_name);
         fogAmount.pointLimit();
+
+        // The keyboard's done key, or enter on a hardware keyboard, ends the name edit that the
+        // edit button starts. The typed text stays in the field until saveData picks it up.
+        aromaNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        aromaNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    finishAromaNameEdit();
+                    return true;
+                }
+
+                // Enter arrives as a down and an up event. Finish on the down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) finishAromaNameEdit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         // 电源
         powerButton = findViewById(R.id.button_power);
@@ -311,16 +335,7 @@
         findViewById(R.id.button_edit).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Focus in touch mode is enabled only here, so the aroma name becomes editable
-                // after pressing edit. The cursor then goes to the end.
-                aromaNameEdit.setFocusableInTouchMode(true);
-                aromaNameEdit.requestFocus();
-
-                InputMethodManager imm = (InputMethodManager) aromaNameEdit.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(aromaNameEdit, 0);
-
-                aromaNameEdit.setSelection(aromaNameEdit.getText().length());
+                startAromaNameEdit();
             }
         });
 
@@ -412,9 +427,37 @@
         });
     }
 
+    // 香薰名编辑
+    private void startAromaNameEdit() {
+        // Focus in touch mode is enabled only here, so the aroma name becomes editable after
+        // pressing edit. The cursor then goes to the end.
+        aromaNameEdit.setFocusableInTouchMode(true);
+        aromaNameEdit.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) aromaNameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(aromaNameEdit, 0);
+
+        aromaNameEdit.setSelection(aromaNameEdit.getText().length());
+    }
+
+    private void finishAromaNameEdit() {
+        // Undoes startAromaNameEdit: the keyboard closes, the field loses focus and a tap no longer
+        // focuses it until edit is pressed again. The typed text is kept. Safe when not editing.
+        InputMethodManager imm = (InputMethodManager) aromaNameEdit.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(aromaNameEdit.getWindowToken(), 0);
+
+        aromaNameEdit.clearFocus();
+        aromaNameEdit.setFocusableInTouchMode(false);
+    }
+
     // 保存数据
     public List<byte[]> saveData() {
-        // Builds packets without sending them. An empty list means nothing changed.
+        // Builds packets without sending them. An empty list means nothing changed. It also ends
+        // an open aroma name edit first, which leaves the text itself unchanged.
+        finishAromaNameEdit();
+
         List<byte[]> list = new ArrayList<>();
 
         // A fog change also takes the current oil text and sends the combined calculation packets.
